On newer Android versions a user can answer the location prompt with "approximate" only. When that happens, the allow button on the permission screen never lets them through. It sees that fine location is missing and asks for it again, even though coarse location is already held. Some screens of the app only need a rough position and should be able to accept that answer.

The handler should take an opt-in setting under which a held coarse location permission counts as enough to finish the location flow. Existing uses of the handler must behave exactly as they do today.

In the location branch (`permissionType` 2), the listener first checks `ACCESS_FINE_LOCATION` and clears `fineGranted` when it is missing. If fine is missing, the code falls straight through to a request for fine location with code 33 and never looks at coarse. Coarse is only consulted once fine is held. Then a held coarse permission ends the flow, and a missing one is requested with code 11.

So a user who grants approximate location only is stuck. Every tap on the allow button requests fine again with code 33, and the flow never finishes. The only way out is to close the screen. For features that only need a coarse position, that is the wrong result. I want callers to be able to say that approximate location is acceptable.

I want this as a property of the listener, fixed when it is built. Today the activity builds its buttons with `new PermissionClickListener(this, 0)` and `new PermissionClickListener(this, 1)`, and those calls must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The new public final boolean field sits beside `which` and `activity`, matching how those are exposed.

I considered two alternatives. One is to read a flag from `PermissionActivity` the way `permissionType` is read. That would mean defining something in a class I should not reshape. The other is to always accept coarse. That quietly changes what current screens get, and some of them probably need fine accuracy. An explicit opt-in, defaulting to false, avoids both problems.

Inside the location branch, I compute whether coarse is granted once, right after the fine check. If fine is missing, the option is on, and coarse is held, the flow ends through `finishPermissionFlow()`. Otherwise nothing changes: fine missing still leads to the code-33 request. The existing `if (fineGranted)` block then reuses the computed coarse result instead of calling `checkSelfPermission` a second time. Its outcome is identical, since both calls happen within the same click. With the option off, the only difference is that coarse is now checked even when fine is missing. That check has no side effect, and the branch still requests fine with code 33.

Two comments have to change because they would otherwise be false. The comment above the fine check says coarse "is not looked at" when fine is missing, which is no longer strictly true. The header comment should mention the new setting. The comment inside the fine-held block, "With fine held, coarse decides", stays accurate.

Some examples, with fine missing and coarse granted. Today the branch requests `ACCESS_FINE_LOCATION` with code 33 and the `permission_rationale` string. With a listener built by the two-argument constructor, the result is the same. With the option set to true, the flow finishes instead. With fine granted and coarse missing, both old and new code request coarse with code 11, whatever the option says. With both missing and the option on, the fine request with code 33 is still made, because approximate acceptance requires coarse to actually be held. I do not switch to requesting coarse in that case. The system dialog for fine already offers the approximate choice, so requesting fine keeps the request codes the result handling probably relies on.

The camera and storage branches and the close button (`which` 0) are untouched. A test should pin the four location combinations with the option off, where results must match today: fine missing gives 33, fine held and coarse missing gives 11, and both held finishes the flow. It should also confirm that with the option on, fine missing and coarse held finishes the flow, and that fine and coarse both missing still requests 33.

@@ -2,7 +2,8 @@
  * Button handler on the permission screen. which 0 closes the activity. Any other value checks the
  * permission chosen by permissionType and either ends the flow, if it is already granted, or asks
  * PermissionHelper to request it through the matching launcher, with a request code and a
- * rationale string.
+ * rationale string. When acceptApproximateLocation is set, a held coarse location permission is
+ * enough to end the location flow even if fine location is missing. It is off by default.
  */
 package app.listeners;
 
@@ -19,10 +20,17 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int which;
     public final PermissionActivity activity;
+    // When true, coarse location alone is enough to end the location flow.
+    public final boolean acceptApproximateLocation;
 
     public PermissionClickListener(PermissionActivity permissionActivity, int which) {
+        this(permissionActivity, which, false);
+    }
+
+    public PermissionClickListener(PermissionActivity permissionActivity, int which, boolean acceptApproximateLocation) {
         this.which = which;
         this.activity = permissionActivity;
+        this.acceptApproximateLocation = acceptApproximateLocation;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,9 +60,15 @@
                         }
                     }
                     // Fine location is checked first. When it is missing it is requested with code
-                    // 33, and coarse is not looked at.
+                    // 33, unless acceptApproximateLocation is set and coarse is already held.
                     if (ContextCompat.checkSelfPermission(permissionActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                         fineGranted = false;
+                    }
+                    boolean coarseGranted = ContextCompat.checkSelfPermission(permissionActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                    if (!fineGranted && this.acceptApproximateLocation && coarseGranted) {
+                        // Approximate location is accepted: coarse alone ends the flow.
+                        permissionActivity.finishPermissionFlow();
+                        return;
                     }
                     // Both location requests use locationPermissionLauncher, with different codes:
                     // 33 for fine and 11 for coarse.
@@ -62,7 +76,7 @@
                     if (fineGranted) {
                         // With fine held, coarse decides. For example, fine granted and coarse
                         // missing leads to a request with code 11.
-                        if (ContextCompat.checkSelfPermission(permissionActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                        if (coarseGranted) {
                             permissionActivity.finishPermissionFlow();
                             return;
                         } else {
